The payment request has an extra-data map that is sent along with the order when it is set, but the game has no way to fill it. Games should be able to attach their own key/value pairs to a purchase, either one entry at a time or as a whole map.

PaymentRequest keeps a private extraMap field. Its comment says CreateOrderRequest reads it through reflection and sends it as extra_data when it is not null. Every other field has a setter, but extraMap has neither a setter nor a getter. A game that builds a request with new PaymentManager.PaymentRequest() therefore always leaves the map null, so no extra_data goes out. For example, a game that wants to tag an order with channel = "x" has no supported way to do it today. The request carries only the fixed fields, and the extra data is lost.

I am adding a getter and a setter that follow the plain pass-through style of the other accessors, which store their argument as is. I am also adding a small putExtra(key, value) convenience that creates the map on first use. Without it, every caller would have to build a HashMap by hand just to add one entry. I am keeping the declared type HashMap rather than Map. The field is HashMap, and it has to stay serializable because the request travels to PayActivity in an Intent. Since serialVersionUID is fixed and the field set stays the same, older serialized requests remain readable. I am also extending the field comment so it says how the map gets filled and that it stays null until then.

Now for the example. With the new lines, calling putExtra("channel", "x") on a fresh request makes getExtraMap() return a map with that single entry. CreateOrderRequest should then send it as extra_data, though the exact encoding still has to be checked there. Without any call, getExtraMap() still returns null and nothing changes for existing callers. The Kotlin test that sets productId, amount, currency and count is unaffected. setExtraMap(null) clears the map, so no extra_data is sent.

There are a few edge cases. The getter returns the live map, not a copy, which matches how the other accessors expose their fields. HashMap accepts null keys and values, and like the other setters this one does no validation. A test should check three things: a fresh request has a null map, two putExtra calls give a map of size 2, and setExtraMap replaces whatever putExtra had built.

@@ -55,6 +55,7 @@
         private String gameExtra;
         /**
          * Read by CreateOrderRequest through reflection and sent as extra_data when not null.
+         * Stays null until the game sets a whole map or adds an entry with putExtra.
          */
         private HashMap<String, String> extraMap;
 
@@ -160,5 +161,26 @@
         public void setGameExtra(String gameExtra) {
             this.gameExtra = gameExtra;
         }
+
+        public HashMap<String, String> getExtraMap() {
+            return extraMap;
+        }
+
+        /**
+         * Replaces the whole extra map; null clears it so no extra_data is sent.
+         */
+        public void setExtraMap(HashMap<String, String> extraMap) {
+            this.extraMap = extraMap;
+        }
+
+        /**
+         * Adds one entry to the extra map, creating the map on first use.
+         */
+        public void putExtra(String key, String value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            extraMap.put(key, value);
+        }
     }
 }
